The retry button ignores any download already in progress. Tapping it during a view-button download deletes the local copy and starts a second download. Tapping view during a retry can open a half-written file or start another download. Both buttons should ignore taps while either download runs.

Only the view button uses the downloading flag today. It sets the flag before calling readdownload, and the main handler clears it on what 3 when the size equals the ring's maximum, or on what -1. The retry listener never looks at the flag. It resets the ring to 0, deletes the local file if fileIsExists reports one, and calls readdownload_chongshi. The retry handler never touches the flag either. So the two buttons do not know about each other's downloads.

Take a user who taps view and then taps retry halfway through. Today the ring drops to 0. The partly written file probably already exists under the work directory, so delete removes it while the first downloader may still be writing to it. A second FileDownloader then starts, and both handlers may later call startActivity on a file. In the other order, a view tap during a retry finds the flag false. It then opens whatever partial file exists, or starts a parallel download. With the fix, a retry tap while the flag is set returns at once and leaves the ring as it is. A view tap while a retry runs is also ignored, because the retry path now sets the same flag.

I reuse the existing flag instead of adding a second one for the retry path. The rule I want is "one download at a time, whichever button started it", and one shared flag expresses that. The retry listener checks it first, before resetting the ring. It sets the flag only where it actually calls readdownload_chongshi, so a failed delete does not leave the flag stuck. The retry handler clears it in the same two places the main handler does: on a complete what 3 and on what -1.

Several comments go stale and need to say the flag is shared: the field comment, the view button's comment, the retry handler's javadoc and the remark inside the retry listener. A test should check three things. A retry tap during a view download neither deletes the file nor resets the ring. A view tap during a retry download does nothing. After a failed retry, which sends what -1, both buttons respond again.

@@ -45,8 +45,8 @@
     private FileDownloader downer;
     private FileDownloader downer_chongshi;
     /**
-     * Set to true only when the view button starts a download. The main handler clears it on
-     * completion (what 3) or on failure (what -1). The retry path never reads or writes it.
+     * Set to true when the view or retry button starts a download. Each button's handler clears it
+     * on completion (what 3) or on failure (what -1), and both buttons ignore taps while it is set.
      */
     private boolean downloading;
 
@@ -152,7 +152,8 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores repeated taps while a download started by this button is still running.
+                // Ignores taps while a download started by this button or the retry button is
+                // still running.
                 if (downloading) {
                     return;
                 }
@@ -194,8 +195,13 @@
 
             @Override
             public void onClick(View v) {
-                // The ring is reset before any check, so it reads 0 even when storage is missing
-                // or deletion fails.
+                // Ignores taps while any download is running, so the file being written is not
+                // deleted and a second downloader is not started.
+                if (downloading) {
+                    return;
+                }
+                // Otherwise the ring is reset before any other check, so it reads 0 even when
+                // storage is missing or deletion fails.
                 pb_gress.setProgress(0);
                 String path = Const.DACJ_ATTACH_URL + StringUtils.utf8Encode(fileInfo.filename);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 存在
@@ -205,13 +211,13 @@
                         // button text stays as it was.
                         if (delete(path)) {
                             chakan.setText("下载中...");
-                            // The retry download does not check or set the downloading flag, so it
-                            // can run while a view-button download is in progress.
+                            downloading = true;
                             readdownload_chongshi(path, Tools.getApplicationWorkDirectory());
                         }
 
                     } else {
                         chakan.setText("下载中...");
+                        downloading = true;
                         readdownload_chongshi(path, Tools.getApplicationWorkDirectory());
                     }
                 } else {
@@ -332,8 +338,8 @@
     }
 
     /**
-     * Same message protocol as wenjianxiazaihandler, but it reads downer_chongshi and never
-     * touches the downloading flag.
+     * Same message protocol as wenjianxiazaihandler, but it reads downer_chongshi. Like the main
+     * handler, it clears the downloading flag on completion or failure.
      */
     private Handler wenjianxiazaihandler_chongshi = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -366,9 +372,11 @@
                             startActivity(intent);
                             chakan.setText("查看");
                             chakan.setTextSize(18f);
+                            downloading = false;
                         }
                         break;
                     case -1:
+                        downloading = false;
                         String error = msg.getData().getString("error");
                         Tools.ShowToast(error);
                         break;
